The launch tests can credit a screen to the wrong step. If an activity is started too early, for example the no-network screen while Main is still connected, its intent stays in the queue of started intents. The next wait then accepts it as the result of the next tap, tab selection or connection change, so the test passes even when that step starts nothing. Onboarding taps, the paywall's close button, the scan item and the loss of connection should each be checked against an empty queue, and a leftover launch should fail the test at that point.

These tests follow navigation through the shadow application's queue of started intents. `run` advances the main looper until something is queued, and `opened` takes that intent, checks its class and builds the activity from it. Neither of them asks when the intent was queued. A launch that was already waiting before a step is therefore indistinguishable from the launch that the step is supposed to cause.

`tap` has this weakness at its centre. It clicks the view and then calls `run`, and it never looks at the queue before the click. Suppose the paywall wrongly starts Main while it is being set up, and its close button only finishes the paywall. Under the present lines, `tap(paywall, R.id.ic_close)` clicks, the wait finds Main already queued, and a following `opened(MainActivity::class.java)` gets the class it expects. The close button is then credited with a launch it did not make. With the check placed at the start of `tap`, the same input fails before the click, and the failure prints the queued intent.

The onboarding loop needs a check of its own. Each round taps `R.id.text_next` only if nothing is queued, which is a sensible way to allow a varying number of pages. However, if `OnboardingV3Activity` starts the paywall as soon as it is set up, every one of the five rounds skips its tap and `opened(DSOnBoardingV1Activity::class.java)` still succeeds. The check inside `tap` cannot help here, because `tap` is never called. I therefore need the queue to be empty immediately before the loop begins.

The bottom navigation test reads the queue directly. After it selects the gallery and setting items, it selects the scan item and expects the next intent to name `CameraActivity`. If selecting the gallery had queued `CameraActivity` and the scan item did nothing, the assertion would still hold. I want one second of app time to pass after the setting screen is shown, so that a slightly delayed launch can arrive, and then an empty queue before the scan item is selected. Once the camera intent has been taken, the queue should be empty again, because one selection should start one activity.

The no-network test has the clearest form of the problem. It sets up Main and immediately calls `Host.setConnected(false)`, so nothing establishes that Main was quiet while connected. If Main opened `NoNetworkActivity` regardless of the connection, the present test would take that launch as the response to the loss. With two seconds of waiting and a check before the connection is dropped, that launch is still queued when the check runs, and the test fails there.

The second half of that test has a related gap. If the loss starts `NoNetworkActivity` twice, `opened` takes one intent and the other stays in the queue unnoticed. The wait after `Host.setConnected(true)` then also stops early because of the leftover. I check for an empty queue once the screen is open, and once more after the connection has returned, since restoring it should only finish the screen and start nothing new.

I considered putting the check inside `run`, but that is the wrong moment. An app can start an activity synchronously during a click or a connection change, so by the time `run` is called the queue may rightly hold the expected intent. The check has to come before the action, which means it belongs in `tap` and in the few tests that act without `tap`. Clearing the queue before each step would also stop the wrong credit, but it would hide the premature launch, and that launch is itself a navigation error these tests should expose.

The check should only peek, using `peekNextStartedActivity`, which the onboarding loop already calls. A check that consumed the intent would alter what a later `opened` sees. `assertNull` with a message is enough for the failure text: the message says which point the test has reached, and JUnit appends the unexpected intent, which normally includes its component. No new import is needed for any of this.

The existing assertions all stay, and the onboarding loop keeps its limit of five rounds. The loop also fits with the stricter `tap`, because it only calls `tap` after finding the queue empty. The comment at the top of the class describes what `tap` does, so it has to mention the check and explain why a launch queued before a wait matters.

The remaining risk is that the app really does start something at one of these points, for example while Main is idle for two seconds. That is probably not the case, since a launch of another activity there would already confuse the checks that follow, but it still has to be confirmed by running the class. If one of the new checks fails, the intent it prints shows whether the app starts a screen too early.

@@ -5,9 +5,12 @@
  * before it builds any activity, and tearDown stops Koin after it. Navigation is read from the
  * shadow application's queue of started intents: run advances the main looper until something is
  * queued, opened takes that intent, checks its class and builds the activity from it, and tap
- * clicks a view and then runs the looper again. nextStartedActivity consumes the queue, so each
- * launch can be taken only once, and the order of opened calls must follow the app's order of
- * launches.
+ * checks that the queue is empty, clicks a view and then runs the looper again.
+ * nextStartedActivity consumes the queue, so each launch can be taken only once, and the order of
+ * opened calls must follow the app's order of launches. run also stops for a launch that was
+ * queued before it was called. A step in the middle of a flow is therefore preceded by
+ * assertNothingQueued, so that a launch left over from an earlier step fails the test there and
+ * is not taken for the result of the later one.
  */
 package ai.metaverse.epsonprinter.features
 
@@ -101,7 +104,20 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Fails if a launch is waiting in the queue; [moment] says which point the test has reached,
+     * and the failure shows the waiting intent. It only peeks, so the queue stays as it is.
+     * Without this check a screen started too soon would pass for the result of the next step.
+     */
+    private fun assertNothingQueued(moment: String) =
+        assertNull("$moment no launch may be queued:", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Clicks the view [id] of [activity] and waits for the screen it launches. The queue must be
+     * empty before the click, so a launch found afterwards comes from the click or later.
+     */
     private fun tap(activity: Activity, id: Int) {
+        assertNothingQueued("before the tap on ${activity.resources.getResourceEntryName(id)}")
         // The !! makes a missing id on this screen fail at once. run() afterwards waits for any
         // screen the click launches.
         activity.findViewById<View>(id)!!.performClick()
@@ -121,6 +137,9 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         run()
         val onboarding = opened(OnboardingV3Activity::class.java)
+        // If onboarding started the next screen by itself, the rounds below would skip every tap
+        // and the test would pass without using the button.
+        assertNothingQueued("before the first onboarding tap")
         // Each round peeks first, so taps stop once the next screen is queued, which allows any
         // number of onboarding pages up to five.
         repeat(5) { if (shadowOf(app).peekNextStartedActivity() == null) tap(onboarding, R.id.text_next) }
@@ -183,10 +202,16 @@
         assertTrue(shown(main) is TemplateFragment)
         bottom.selectedItemId = R.id.bottom_menu_setting
         assertTrue(shown(main) is SettingFragment)
+        // The gallery and setting items only switch fragments. A launch from either of them would
+        // otherwise be taken below for the scan item's, so a late one gets a second to arrive.
+        run(1)
+        assertNothingQueued("before the scan item is selected")
         bottom.selectedItemId = R.id.bottom_menu_scan
         // The scan item starts CameraActivity instead of switching fragments, so the setting
         // screen stays shown.
         assertEquals(CameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // One selection starts one activity.
+        assertNothingQueued("after the scan item's launch is taken")
         assertTrue(shown(main) is SettingFragment)
         // Back from another tab returns to Home and reselects its item; back from Home finishes
         // Main.
@@ -217,16 +242,24 @@
     fun losingTheConnectionOnMainShowsNoNetworkUntilItReturns() {
         Host.start()
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // While the connection holds, Main must start nothing. A no-network screen opened here
+        // would still be queued below and pass for the answer to the loss.
+        run(2)
+        assertNothingQueued("while Main is connected")
         // The connection is lost only after Main is set up, so the no-network screen is started
         // from Main.
         Host.setConnected(false)
         run(2)
         val noNetwork = opened(NoNetworkActivity::class.java)
+        // One loss opens one screen. A second launch would also cut the next run short.
+        assertNothingQueued("after the no-network screen is opened")
         // Restoring the connection is enough to finish the no-network screen; the test does
         // nothing else.
         Host.setConnected(true)
         run(2)
         assertTrue(noNetwork.isFinishing)
+        // The screen only finishes; the returned connection starts nothing new.
+        assertNothingQueued("after the connection has returned")
     }
 
     /** A screen of the app's, with the app's start-up work done, to open the paywall from. */
